Every instance of the waterfall goods fragment loads exactly the same list. The brand id always comes from the global StaticData.NID and the category id is hard-coded to "0", for the first load and for both pull gestures. Every instance also reports the same page name to the statistics service. The main activity creates five of these fragments, so the channels show identical goods and cannot be told apart in the statistics.

Each instance should be able to load its own brand and category and report its own page name. A fragment created with the plain constructor must behave exactly as it does now.

Today the fragment has one fixed channel. `onCreateView` calls `showData(StaticData.NID,"0",1,...)`. `onPullDownToRefresh` calls `showData(StaticData.NID,"0",1,StaticData.NO_PIC)` and `onPullUpToRefresh` calls `showData(StaticData.NID,"0",page,StaticData.NO_PIC)`. The category is always the literal "0" and the brand is always whatever `StaticData.NID` holds at call time. The statistics calls in `onResume` and `onPause` both pass the static `TAG`, "频道1". The main activity builds `oneFragment` through `oneFragment4` with `new OneFragment()`, so all five request the same URL parameters and all five report as "频道1". Nothing in the class lets a caller say which channel an instance belongs to.

The natural way to configure a support `Fragment` is its arguments `Bundle`. A constructor with parameters is not an option, because the framework recreates fragments through the no-arg constructor after a configuration change or process death. Anything passed that way would be lost. A setter called after construction has the same problem, since the value is not part of the saved state. Arguments are saved and restored with the fragment. So I read them in `onCreateView` and keep the no-arg constructor as it is, which keeps `new OneFragment()` in the activity compiling and working.

I add three public argument keys: `ARG_NID`, `ARG_CID` and `ARG_PAGE_NAME`. I also add a static `newInstance(nid, cid, pageName)` that packs them into a `Bundle` and calls `setArguments`. Callers get one obvious entry point and do not need to know the key strings, though the keys stay public for code that builds its own `Bundle`.

The per-instance values live in three fields: `nid`, `cid` and `pageName`. `cid` defaults to "0" and `pageName` defaults to `TAG`, matching today's literals. The brand needs more care. The current code reads `StaticData.NID` on every request rather than once. If I copied it into a field at construction, a later change to that global would no longer reach refreshes. So `nid` defaults to null, and a small `currentNid()` returns the field when it is set and `StaticData.NID` otherwise. A plain instance therefore keeps reading the global at each request, exactly as now.

In `onCreateView` I read the arguments before the first load. `Bundle.getString` returns null for a missing key. That fits `nid` directly, since null already means "use the global". For `cid` and `pageName` I only overwrite the defaults when the argument is non-null, so a partially filled `Bundle` still yields "0" and "频道1". The first `showData` call then passes `currentNid()` and `cid`. Both pull handlers are changed the same way. Otherwise a refresh would silently jump back to category "0" and replace the grid with another channel's goods, and a next-page request would mix that channel's goods into it. Inside the anonymous listener, `cid` resolves to the outer field, since nothing in that scope shadows it.

For statistics, `onResume` and `onPause` switch from `TAG` to `pageName`. Start and end must carry the same name to pair up. Both read the same field, and it is fixed before the fragment is resumed, because `onCreateView` runs before `onResume`. Even if it somehow were not, the default is `TAG`. I reword the javadoc on `TAG` to say it is the default page name, and that the two callbacks must use the same name.

Here are two examples. With `new OneFragment()` there are no arguments. `nid` stays null, so `currentNid()` yields `StaticData.NID`, `cid` stays "0" and `pageName` stays "频道1". The query string starts `cid=0&nid=` followed by the global brand, then `os=android&page=1&v=...`, identical to today, and the statistics name is unchanged. With `newInstance(null, "12", "频道2")`, the first request sends `cid=12&nid=<StaticData.NID>&os=android&page=1&...`. A pull-up on that instance requests `cid=12` with `page=2`, and its page views are reported as "频道2". Under the present lines the same instance would have sent `cid=0` and reported "频道1".

The hash stays as it is. It is computed over the same `params` string in `showData`, built in the same order, so the server sees the same shape of request and only the values differ. The paging, `isLastPage`, adapter and no-picture logic in `showData` are untouched. `showData` already takes `nid` and `cid` as parameters, so it needs no change. Its parameter named `nid` shadows the new field inside the method, which is harmless because it receives the resolved value.

I do not switch the activity to the factory here. Choosing which brand and category each of its five tabs should show is a separate decision for that class, and the plain constructor remains valid. I also do not touch the mismatch between the first load's shared-preferences `noPic` and the refreshes' `StaticData.NO_PIC`. That is unrelated to channel selection.

A test should check three things. First, a fragment built without arguments produces the same parameter string as today, including `cid=0` and the global brand. Second, a fragment built by `newInstance` with a category puts that `cid` on the first, pull-down and pull-up requests alike. Third, `pageviewStart` and `pageviewEnd` receive the same name, `TAG` by default and the supplied name otherwise. A further case should pass a `Bundle` holding only `ARG_CID` and confirm that the page name falls back to "频道1" and the brand follows `StaticData.NID`.

@@ -42,10 +42,16 @@
  * */
 public class OneFragment extends Fragment {
 	/**
-	 * Page name reported to Baidu statistics; onResume and onPause must pass the same tag so start
-	 * and end pair up.
+	 * Default page name reported to Baidu statistics; onResume and onPause must pass the same name
+	 * so start and end pair up.
 	 */
 	private final static String TAG = "频道1";
+	/** Argument key for the brand id; StaticData.NID is used when absent. */
+	public final static String ARG_NID = "nid";
+	/** Argument key for the goods category id; "0" is used when absent. */
+	public final static String ARG_CID = "cid";
+	/** Argument key for the statistics page name; TAG is used when absent. */
+	public final static String ARG_PAGE_NAME = "pageName";
 	//是否滑动完毕
 	private boolean isLastPage = false;
 	//加载数据（瀑布流）
@@ -68,6 +74,36 @@
 	static float move;  
 	static float up;  
 	MotionEvent event;
+	//品牌id，为空时使用StaticData.NID
+	private String nid = null;
+	//商品分类id
+	private String cid = "0";
+	//统计页面名称
+	private String pageName = TAG;
+
+	/**
+	 * 创建指定频道的fragment
+	 * param 品牌id（null表示使用StaticData.NID），商品分类id，统计页面名称
+	 * return fragment
+	 */
+	public static OneFragment newInstance(String nid, String cid, String pageName) {
+		OneFragment fragment = new OneFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_NID, nid);
+		args.putString(ARG_CID, cid);
+		args.putString(ARG_PAGE_NAME, pageName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 当前品牌id
+	 * param None
+	 * return 参数中的品牌id，未设置时为StaticData.NID
+	 */
+	private String currentNid() {
+		return nid != null ? nid : StaticData.NID;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		one = inflater.inflate(R.layout.layout_one, container,false);
@@ -81,20 +117,33 @@
 		//显示加载
 		linlay_load.setVisibility(View.VISIBLE);
 		tv_laod_txt.setText(StaticData.LOAD_TXT);
+		//读取频道参数
+		Bundle args = getArguments();
+		if(args != null){
+			nid = args.getString(ARG_NID);
+			String argCid = args.getString(ARG_CID);
+			if(argCid != null){
+				cid = argCid;
+			}
+			String argPageName = args.getString(ARG_PAGE_NAME);
+			if(argPageName != null){
+				pageName = argPageName;
+			}
+		}
 		//加载数据
-		showData(StaticData.NID,"0",1,sp.getBoolean("noPic", false));
+		showData(currentNid(),cid,1,sp.getBoolean("noPic", false));
 		return one;
 	}
 	 @Override
      public void onResume() {
          super.onResume();
          //统计
-         stat.pageviewStart(this, TAG); 
+         stat.pageviewStart(this, pageName); 
      }
      @Override
      public void onPause() {
      	super.onPause();
-     	stat.pageviewEnd(this, TAG);
+     	stat.pageviewEnd(this, pageName);
      }
 	/**
 	 * 初始化
@@ -122,7 +171,7 @@
 					 // replace the adapter rather than append to it.
 					 page =1;
 					 isLastPage = false;
-					showData(StaticData.NID,"0",1,StaticData.NO_PIC);
+					showData(currentNid(),cid,1,StaticData.NO_PIC);
 				} catch (Exception e) {
 					Log.v("this", "上啦刷新错误"+e);
 				}
@@ -143,7 +192,7 @@
 				}else{
 					try {
 						page++;
-						showData(StaticData.NID,"0",page,StaticData.NO_PIC);
+						showData(currentNid(),cid,page,StaticData.NO_PIC);
 					} catch (Exception e) {
 						Log.v("this","下拉刷新"+e);
 					}
